A picture book request carries its tags only as one comma-separated string, so any code that needs single tags must split it and deal with stray spaces and empty pieces itself. Let the request offer its tags as a clean list, leaving the stored string as it is.

Today the request holds `tags` as one string and `getTags` returns exactly that string. The field comment already admits the awkward part: nothing splits or trims it, so "a, b" and "a,b" are different values. Whoever wants the single tags has to split by hand, and a plain split on the comma turns "a, b" into "a" and " b", where the leading space quietly makes a second tag that matches nothing.

I want the cleaning to sit beside the string it belongs to, as a read-only method called `splitTags`. Normalising inside the setter would be shorter for readers, but it would change what `getTags` returns and what equality sees, and code that passes the string on would get a different text. Turning the field into a list would break the request format. The service takes this object as a request body, so I also avoid a name starting with "get": bean-based JSON binding and the API documentation would probably treat such a method as another property of the request.

With "a, b" the new method gives the two entries "a" and "b", the same as for "a,b", while `getTags` still returns each string as it was sent. With " a,,b " it gives "a" and "b" as well, because pieces that are empty after trimming are left out. Null, the empty string and a lone comma all give an empty list, so a caller can loop without a check. Order and duplicates are kept, since dropping a repeated tag is a decision for the caller. Only the plain ASCII comma separates tags.

The list is built fresh on every call, so changing it does not touch the request. The field comment has to change too, because its claim that nothing here splits or trims would no longer hold. A test should pin down the spaced and unspaced forms, the empty pieces, null, and that `getTags` is unchanged after a call.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -50,8 +51,8 @@
     private String lexileLevel;
 
     /**
-     * The tags are one comma-separated string that nothing here splits or trims, so "a, b" and
-     * "a,b" count as different values in equals.
+     * The tags are one comma-separated string kept as given, so "a, b" and "a,b" count as
+     * different values in equals. Use splitTags for the single, trimmed tags.
      */
     @ApiModelProperty("标签  逗号隔开")
     private String tags;
@@ -113,6 +114,22 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Splits the tags on commas, trims each one and leaves out empty pieces. Null tags give an
+     * empty list. Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public List<String> splitTags() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) return result;
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public Integer getStoneNum() {
